The video listener for GDT native express ads only writes log lines. Nothing in the feed can react when a video becomes ready, starts, pauses, finishes or fails. For example, nothing can pause surrounding content, record completion, or swap in a fallback after a playback error. Callers should be able to supply a receiver for these playback events when they build the listener. The existing one-argument construction should keep working exactly as it does today. The log lines must stay unchanged, because other tooling may read them.

Right now every callback of this `NativeExpressMediaListener` builds one string and hands it to `AdUtils.logWarn`. The string is `GdtFeedLoader.getLogTag(this.owner)` followed by an event name, and the request from `this.owner.getAdLoad()` goes along with it. The header comment says it directly: none of the events is forwarded to a listener, so the class only feeds logging. The loader creates it with `new QqNativeVideoListener(this)` and passes it to `setMediaListener` on the ad view. That makes this object the only place where the feed learns about playback. Once the line is logged, the information is gone. Code that wants to react to a finished or failed video has nothing to hook into.

The missing piece is a way to forward events. Since the class is where the SDK delivers them, forwarding belongs here. I want a small interface nested in this class, so the feature needs nothing defined elsewhere. The listener gets an optional, final field holding an implementation of it. The existing constructor taking only a `GdtFeedLoader` stays and delegates with a null callback. A second constructor takes the loader plus the callback. The existing call keeps compiling and behaves exactly as now: a null callback means every forwarding step is skipped, and each method still only logs.

Which events to forward is a real decision, because any abstract method added to a public interface later breaks every implementer. I forward the ones a feed can act on. `onVideoReady` carries the duration, `onVideoStart` and `onVideoPause` track whether the video is playing, `onVideoComplete` marks the end, and `onVideoError` is where a fallback would be triggered. `onVideoInit`, `onVideoLoading` and `onVideoCached` describe SDK-internal preparation. `onVideoPageOpen` and `onVideoPageClose` concern the landing page rather than the inline video. Those five stay log-only. If they turn out to be needed, a second interface can cover them without touching implementers of this one.

I also leave the `NativeExpressADView` out of the callback signatures. Each listener is built for one view and attached to it, so whoever supplies the callback already knows which view it belongs to. Passing the view again would only invite callers to manipulate it from inside a playback callback. For the same reason I don't route events back through `GdtFeedLoader`. That would mean changing the loader's shape from this file. Holding a callback here keeps the loader's current use untouched.

`onVideoError` needs the most care. Today it boxes the code into an `Integer` and reads the message only when `adError` is non-null, so a missing error logs as `errorCode=null___errorMsg=null` rather than a default of 0. The forwarded arguments should match the log line. So the callback receives the same boxed `num` and `errorMessage` locals, after the line has been written. Take `adError == null`: the log stays `<tag>___onVideoError___errorCode=null___errorMsg=null`, and the callback gets `(null, null)`. Take an error with code 5004 and message "timeout": the log stays `<tag>___onVideoError___errorCode=5004___errorMsg=timeout`, and the callback gets `(5004, "timeout")`. Today the second case produces the log line and nothing else. The interface documents that both arguments may be null, so implementers don't unbox blindly.

`onVideoReady` forwards `videoDuration` exactly as the SDK passes it, just as the existing comment says the log appends it without unit conversion. A ready event with 15000 logs `<tag>___onVideoReady___videoDuration=15000` as before, and the callback receives 15000. Converting here would make the log and the callback disagree about the same event.

The order is always log first, then forward. The log line never depends on the callback succeeding, and the existing output is byte for byte what it is today. I don't wrap the callback in a try/catch. The file has no such handling anywhere, and silently swallowing a failure in feed code would hide bugs. An exception from the callback surfaces the way it would from any other SDK listener. If that turns out to hurt ad stability, a guard can be added deliberately later.

Beyond the class body, the header comment becomes false. It says none of the events is forwarded and that the class only feeds logging. I rewrite it to name the forwarded events and to say that without a callback the class still only logs. The comment on the duration in `onVideoReady` stays true as written, so it needs no change.

A test should pin down the behaviour at the edges. With the one-argument constructor, every callback should produce the same log text as now, and nothing else should happen. With a recording callback, a null `AdError` should deliver `(null, null)` and a populated one its code and message. `onVideoReady` with 15000 should deliver 15000 unchanged. Start, pause and complete should each be delivered once. Init, loading, cached and both page events should reach the callback zero times while still logging.

Finally, the new field is `private final`, so callers can't reach it, and `owner` keeps its name and public visibility. The loader's single call site keeps compiling and keeps getting a purely logging listener. Only a caller that opts into the two-argument constructor sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Logs every video playback event of a GDT native express ad under the owning loader's tag and
- * attaches the loader's request. None of the events is forwarded to a listener, so this class only
- * feeds logging.
+ * attaches the loader's request. The events a feed can act on (ready, start, pause, complete and
+ * error) are additionally forwarded to an optional callback after they are logged; without a
+ * callback, this class only feeds logging.
  */
 package unnamed;
 
@@ -15,8 +16,37 @@
      */
     public final GdtFeedLoader owner;
 
+    /**
+     * Receives the playback events that matter to the surrounding feed. Each method runs right
+     * after the matching event has been logged.
+     */
+    public interface VideoEventCallback {
+        void onVideoReady(long videoDuration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoComplete();
+
+        /**
+         * Both arguments are null when the SDK reports an error without details.
+         */
+        void onVideoError(Integer errorCode, String errorMessage);
+    }
+
+    /**
+     * Optional receiver of forwarded playback events; null when the caller only wants logging.
+     */
+    private final VideoEventCallback callback;
+
     public QqNativeVideoListener(GdtFeedLoader gdtFeedLoader) {
+        this(gdtFeedLoader, null);
+    }
+
+    public QqNativeVideoListener(GdtFeedLoader gdtFeedLoader, VideoEventCallback videoEventCallback) {
         this.owner = gdtFeedLoader;
+        this.callback = videoEventCallback;
     }
 
     @Override
@@ -40,12 +70,19 @@
         }
         // The error code is boxed, so a missing error prints null rather than a default of 0.
         AdUtils.logWarn(sb.append(errorMessage).toString(), this.owner.getAdLoad());
+        // The callback gets the same values the log line shows, nulls included.
+        if (this.callback != null) {
+            this.callback.onVideoError(num, errorMessage);
+        }
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         // Each remaining callback logs its event name after the tag and ignores the view argument.
         AdUtils.logWarn(GdtFeedLoader.getLogTag(this.owner) + "___onVideoComplete", this.owner.getAdLoad());
+        if (this.callback != null) {
+            this.callback.onVideoComplete();
+        }
     }
 
     @Override
@@ -71,6 +108,9 @@
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         AdUtils.logWarn(GdtFeedLoader.getLogTag(this.owner) + "___onVideoStart", this.owner.getAdLoad());
+        if (this.callback != null) {
+            this.callback.onVideoStart();
+        }
     }
 
     @Override
@@ -81,11 +121,17 @@
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         AdUtils.logWarn(GdtFeedLoader.getLogTag(this.owner) + "___onVideoPause", this.owner.getAdLoad());
+        if (this.callback != null) {
+            this.callback.onVideoPause();
+        }
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
         // The duration is appended as the SDK passes it, with no unit conversion.
         AdUtils.logWarn(GdtFeedLoader.getLogTag(this.owner) + "___onVideoReady___videoDuration=" + videoDuration, this.owner.getAdLoad());
+        if (this.callback != null) {
+            this.callback.onVideoReady(videoDuration);
+        }
     }
 }
